The composable action accepts a changed-flags value from whoever builds it, but then throws it away. Every invocation forwards the same hard-coded mask to vu1.b, no matter what the creating call site passed. Any stability or "changed" information the caller knew about is lost, so vu1.b cannot skip work it could otherwise skip, and its view of its own arguments is wrong. The mask forwarded on each invocation should come from the flags given at construction, with the force bit still set as it is today.

Today the class captures fifteen panel values, and its constructor takes a sixteenth parameter, the int named flags. None of the constructor's assignments stores it. The class has no field for it, so it is dropped the moment the object is built. In invoke, the mask handed to vu1.b is computed fresh on every call as Streams.c0(71). The comment above that line even says so: the value is always that one, never derived from anything the object knows.

That is the weakness. A restartable composable function object like this one exists to replay a call to vu1.b with the same arguments and the same change information the original call site had. The flags parameter is how the call site passes that information along. Ignoring it means every replay claims the same fixed state for all parameters. If the creator passed a mask saying certain arguments are known to be unchanged or stable, that knowledge never reaches vu1.b. If it passed a mask saying less than 71 does, vu1.b is told things about its parameters that were never established. Either way, the int in the constructor signature looks meaningful but has no effect.

The fix is to keep the flags. I add a public final int field next to the other captured values, assign it in the constructor alongside the rest, and derive the forwarded mask from it in invoke. The low bit is set in 71, and I read it as the force marker a replay needs, so I OR 1 into the captured flags before passing the result through Streams.c0. This keeps the replay semantics the current constant already expresses: the call is forced, and the rest of the mask now reflects what the creator actually knew. I keep the Streams.c0 call exactly as it is used today and only change its argument, so I make no new assumption about what it does.

I considered an alternative that the code seems to suggest: read the mask from the incoming Integer, obj2, which is currently only null-checked through getClass(). That would be wrong. The second argument is the changed mask of the enclosing composition invoking this lambda, not the mask describing vu1.b's own fifteen parameters. Mixing the two would corrupt both. So the null check on obj2 stays as it is, and the comment that warns against using it stays true. I only rewrite the sentence about the constant.

Two examples. Built with flags equal to 70, the object today forwards Streams.c0(71). Under the new lines it forwards Streams.c0(70 | 1), which is Streams.c0(71), so nothing changes for a caller that already happened to match the constant. Built with flags equal to 6, it forwards Streams.c0(71) today but Streams.c0(7) afterwards. The bits the caller never set are no longer claimed, and the force bit is still present. Built with flags 0, it forwards Streams.c0(1).

Callers need no changes. The constructor signature stays the same, and every existing construction already passes an int. The fifteen existing fields keep their names and positions, and the positional mapping the constructor documentation describes is untouched. I extend that documentation and the header comment so they stop saying only fifteen values are captured and so they explain where the flags go. The argument order to vu1.b is unchanged, and so is the return of ik3.a.

A test should pin down the forwarding. It constructs the action with a few distinct flag values, such as 0, 6 and 70, invokes it with a Composer and an Integer, and asserts that vu1.b receives Streams.c0(flags | 1) each time, in particular that flags 6 no longer yields the same mask as flags 70. It should also check that the incoming Integer has no influence: invoking with different second arguments must produce the same forwarded mask. Passing null as the second argument must still fail as it does today.

@@ -1,7 +1,8 @@
 /*
- * Composable function object that captures fifteen panel values when it is constructed. When
- * invoked with a Composer, it forwards all of them, in a fixed order, to vu1.b. It returns the
- * unit value after the call.
+ * Composable function object that captures fifteen panel values, plus the changed flags of the
+ * call site that created it, when it is constructed. When invoked with a Composer, it forwards
+ * all fifteen values, in a fixed order, to vu1.b, together with a changed mask derived from those
+ * captured flags. It returns the unit value after the call.
  */
 package unnamed;
 
@@ -23,10 +24,14 @@
     public final ComposeFunction2 leadingContent;
     public final ComposeFunction2 trailingContent;
     public final ComposableLambda2 interactionSource;
+    // Changed flags supplied by the creating call site; the mask forwarded to vu1.b is derived
+    // from these on every invocation instead of being fixed.
+    public final int flags;
 
     /**
      * Each argument is stored, by position, in the field declared at the same position, whatever
-     * the names suggest; for example, onToggleMold becomes onClick.
+     * the names suggest; for example, onToggleMold becomes onClick. The trailing flags argument
+     * is kept as is in the flags field.
      */
     public PanelContentAction(fd screenStateHolder, e70 theme, Function0 onToggleMold, UnaryLambda onSelectVariant, Modifier2 activeFilters, a23 activeTags, float onDragEnd, boolean activeGroupTab, c13 onToggleGroup2, long onSelectSubgroup, long onKeyDragStart, float onKeyDragEnd, ComposeFunction2 isPanelVisible, ComposeFunction2 useSwipeModifier, ComposableLambda2 panelHeight, int flags) {
         this.owner = screenStateHolder;
@@ -44,6 +49,7 @@
         this.leadingContent = isPanelVisible;
         this.trailingContent = useSwipeModifier;
         this.interactionSource = panelHeight;
+        this.flags = flags;
     }
 
     @Override // unnamed.ComposeFunction2
@@ -51,9 +57,10 @@
         // The first argument must be a Composer, or the cast throws ClassCastException.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The changed mask passed on is always Streams.c0(71), computed here, not taken from the
-        // incoming Integer argument.
-        int changed = Streams.c0(71);
+        // The changed mask passed on is Streams.c0 of the flags captured at construction with the
+        // force bit (bit 0) set. It is not taken from the incoming Integer argument, which
+        // describes the enclosing composition rather than vu1.b's own parameters.
+        int changed = Streams.c0(this.flags | 1);
         // The argument order must match vu1.b's parameter list exactly, because the two longs and
         // two floats cannot be told apart by type.
         vu1.b(this.owner, this.theme, this.onClick, this.onAction, this.shape, this.textStyle, this.elevation, this.enabled, this.colors, this.containerColor, this.borderColor, this.borderWidth, this.leadingContent, this.trailingContent, this.interactionSource, composer, changed);
